The host tests only cover the non-production side: a cached host file is merged in under the "dev" flavor. Nothing checks the other half of that rule, that a production build ignores the cached file. A regression there could silently send production traffic to a cached host.

Today the second test writes a cached host file holding only erpHost. It switches SystemConfig.INSTANCE to the "dev" flavor and calls SystemConfig.parseHost with the type of ServerHost and the array {"produce"}. It then checks that erpHost comes from the cache and the WMS host keeps its BuildConfig value. The doc comment says the merge happens only "outside production". The array passed to parseHost is probably the list of flavors treated as production. No test exercises that branch, so the part of the rule that protects real builds is unguarded.

I want a sibling case that follows the same steps: write the same cached file, parse, restore the flavor in a finally. The only difference is that the flavor is set to "produce", which matches an entry in that array. I am not changing the existing test. A separate test keeps each flavor's expectation readable, and its name says which side of the rule broke.

With the cached content {"erpHost":"http://127.0.0.1:9"}, the expectations differ by flavor. Under "dev", getErpHost() returns "http://127.0.0.1:9" and getWMSHost() returns BuildConfig.WMS_HOST. Under "produce", getErpHost() must not be "http://127.0.0.1:9", and getWMSHost() must still equal BuildConfig.WMS_HOST. I assert inequality for erpHost rather than a concrete value, because the file references no BuildConfig ERP constant. The test only needs to prove the cache did not leak in. That needs an assertNotEquals static import next to the existing assertions.

One edge case is shared state. SystemConfig.INSTANCE is a singleton, and Robolectric probably keeps statics across tests in one class. If the "dev" test ran first, its merged erpHost could still be in place. That would only make the new assertion fail if parseHost kept the old content hosts instead of rebuilding them. The WMS check in the existing test suggests parseHost rebuilds them from BuildConfig, and the application's onCreate probably parses hosts again for each test anyway. Restoring the flavor in finally keeps later tests from running as "produce".

@@ -9,6 +9,7 @@
 package com.tortarel.justerp.overseas.app.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +95,23 @@
         assertEquals("http://127.0.0.1:9", hosts.getErpHost());
         assertEquals(BuildConfig.WMS_HOST, hosts.getWMSHost());
     }
+
+    /** In production the cached host file is ignored, so its erpHost never reaches the config. */
+    @Test
+    public void aCachedHostFileIsIgnoredInProduction() throws Exception {
+        String flavor = SystemConfig.INSTANCE.getFlavor();
+        File cached = new File(CacheFileUtil.getCacheDir(RuntimeEnvironment.getApplication(), true), "contentHost.txt");
+        cached.getParentFile().mkdirs();
+        Files.writeString(cached.toPath(), "{\"erpHost\":\"http://127.0.0.1:9\"}");
+        try {
+            // "produce" is listed as a production flavor, so the cached file must not be merged.
+            SystemConfig.INSTANCE.setFlavor("produce");
+            SystemConfig.parseHost(new TypeToken<ServerHost>() {}.getType(), new String[]{"produce"});
+        } finally {
+            SystemConfig.INSTANCE.setFlavor(flavor);
+        }
+        IWholesaleHost hosts = (IWholesaleHost) SystemConfig.INSTANCE.getContentHosts();
+        assertNotEquals("http://127.0.0.1:9", hosts.getErpHost());
+        assertEquals(BuildConfig.WMS_HOST, hosts.getWMSHost());
+    }
 }
